The app keeps a switch for the daily notification, but the preferences have nowhere to store when during the day that notification should fire. Any scheduler has to hard-code a time, and a user can never move it. The preferences should also hold a time of day for the daily notification. It should have a sensible default until the user picks one, and it should refuse impossible hours and minutes. Callers should also be able to ask for the next moment that time falls, so scheduling code does not have to redo the calendar arithmetic itself.

Today the preferences wrapper stores a language index and code, a dialog counter, a free text and a single boolean under `DAILY_NOTIFICATION`. `getDailyNotificationStatus` returns true until something is saved, so the notification counts as on by default. That flag says whether to notify. Nothing here says when. The gap sits in this class's own job, because it is the one place that persists the user's choices. A time picked in a settings screen has nowhere to go, and whatever schedules the reminder probably carries its own fixed hour.

I want to store the time as two ints, an hour and a minute, under two new keys beside the existing ones. The existing keys stay untouched, so nothing saved today becomes unreachable, and the class comment about key strings being stored identities applies to the new keys in the same way. I considered a single int of minutes since midnight, or a formatted string like "07:30". Two ints match how the platform's time picker hands values back and how `Calendar` takes them. A string would need parsing on every read and could hold malformed text.

The setter takes both values together and writes them with one `commit` on the shared `editor`. Every other setter follows that write-at-once pattern, and a single commit means a reader never sees a new hour next to an old minute. Before writing, it rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. Storing 24 or 60 would be accepted silently, and `Calendar` in lenient mode would roll it into the next hour or day, which is a confusing way to find out about a bug.

The getters follow the file's habit of inline defaults with a short comment. The hour defaults to 9 and the minute to 0, so a user who never touches the setting gets a morning reminder. There are two separate getters rather than one combined value, because a settings screen needs the hour and minute apart to prefill a picker.

The part that saves callers real work is a method that takes the current time in milliseconds and returns the next moment the saved time falls. It copies `nowMillis` into a `Calendar` in the device's default zone. It sets `HOUR_OF_DAY` and `MINUTE` from the getters, zeroes seconds and milliseconds, and adds one day if the result is not strictly after `nowMillis`. Passing the current time in, rather than reading the clock inside, keeps the method deterministic and easy to test. This is the only new dependency, so `java.util.Calendar` joins the imports.

Two examples with the time saved as 7 and 30. If `nowMillis` is 06:00 on some day, the method returns 07:30 on that same day. If `nowMillis` is 08:00, today's 07:30 has passed, so it returns 07:30 the next day. Under the present code neither question can be asked at all. The only stored answer is the boolean, so a scheduler has to keep its own hour and do the same arithmetic.

The boundary needs care. When `nowMillis` is exactly 07:30:00.000, the computed moment equals now, and the `<=` comparison pushes it to tomorrow. That is deliberate: a caller that reschedules right after a notification fires must not get the same instant back and loop. Across a daylight-saving change, adding one to `DAY_OF_MONTH` keeps the wall-clock hour rather than adding 24 hours, which is what a daily reminder should do. If the saved time falls inside a spring-forward gap, lenient `Calendar` moves it forward by the length of the gap. That is acceptable for a reminder.

Nothing about the existing flag changes. `setDailyNotificationStatus` and `getDailyNotificationStatus` keep their key and default, and the time is stored whether or not notifications are on. Turning them off and on again then keeps the user's chosen time. The language, text and dialog methods are untouched, so the activity that reads and writes the language position and user text behaves exactly as now. The header comment lists what the file holds, so it has to mention the time alongside the flag.

A test should pin down a few things. The defaults are 9 and 0 before anything is saved. A saved 7 and 30 reads back as 7 and 30. Hours of -1 and 24 and minutes of -1 and 60 throw, while 0, 23 and 59 are accepted. The next-time method returns the same day for a `nowMillis` before the saved time and the next day for a `nowMillis` after it or exactly at it. The returned value always has zero seconds and milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file that holds a chosen language index and code, a dialog
- * counter, a daily-notification flag and a saved text. A single Editor is created in the
- * constructor and reused by every setter, and each setter writes at once with commit. Getters
- * return fixed defaults for keys that were never written.
+ * counter, a daily-notification flag with its time of day and a saved text. A single Editor is
+ * created in the constructor and reused by every setter, and each setter writes at once with
+ * commit. Getters return fixed defaults for keys that were never written.
  */
 package com.example.myapplication.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SharedPreference {
 
@@ -20,6 +22,8 @@
     private static final String USER_SELECTED_LANGUAGE_CODE = "user_selected_language_code";
     private static final String DIALOG_COUNT = "dialog_count";
     private static final String DAILY_NOTIFICATION = "daily_notification";
+    private static final String DAILY_NOTIFICATION_HOUR = "daily_notification_hour";
+    private static final String DAILY_NOTIFICATION_MINUTE = "daily_notification_minute";
     private static final String USER_TEXT = "user_selected_language_name";
 
     private SharedPreferences sharedPreferences;
@@ -61,6 +65,45 @@
         return sharedPreferences.getBoolean(DAILY_NOTIFICATION, true);
     }
 
+    public void setDailyNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        editor.putInt(DAILY_NOTIFICATION_HOUR, hour);
+        editor.putInt(DAILY_NOTIFICATION_MINUTE, minute);
+        editor.commit();
+    }
+
+    public int getDailyNotificationHour() {
+        // Returns 9 until a notification time has been saved.
+        return sharedPreferences.getInt(DAILY_NOTIFICATION_HOUR, 9);
+    }
+
+    public int getDailyNotificationMinute() {
+        // Returns 0 until a notification time has been saved.
+        return sharedPreferences.getInt(DAILY_NOTIFICATION_MINUTE, 0);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis, in the device's time zone, at which the
+     * saved daily notification time falls.
+     */
+    public long getNextDailyNotificationTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, getDailyNotificationHour());
+        calendar.set(Calendar.MINUTE, getDailyNotificationMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setUserText(String text) {
         editor.putString(USER_TEXT, text);
         editor.commit();
